The skin picker needs to relate the chosen skin to the combined list of all skins, and the selection object does not support that today. It can hand out one merged list, default first, then expand skins, then package skins. It cannot say where the chosen skin sits in that list, and it cannot choose a skin by its position there. The expand skins also cannot be read or counted, although the package skins can. Add these so a picker can highlight the current skin and switch to the one the user taps. Out-of-range positions must be rejected safely.

The class collects four things: an optional default skin, an optional chosen skin, and two lists, packageSkins and expandSkins. getAllSkins builds a fresh list in a fixed order. The default comes first when present, then every expand skin, then every package skin. That list is the natural thing to feed into a skin picker. The chosen skin, however, is only reachable as an object through getChosenSkin. Nothing connects it to a position in the merged list, and nothing turns a position back into a choice.

A picker built on this class has to do that work itself. It calls getAllSkins, scans it for the chosen instance, and later calls setChosenSkin with whatever element sits at the tapped row. That duplicates the ordering rule outside the class that defines it. If the order in getAllSkins ever changed, every such caller would quietly highlight the wrong row. The ordering belongs here, so the translation between position and skin should live here too.

There is also an asymmetry between the two lists. packageSkins has getPackageSkins and packageSkinCount. expandSkins has only addExpandSkin, so its contents and size cannot be read back. A caller that wants to show a heading such as "3 expanded skins", or check the size of the merged list, has to compute it from getAllSkins. I plan to add getExpandSkins, written in the same one-line style as getPackageSkins and returning the live list just as that getter does. I also plan expandSkinCount, mirroring packageSkinCount. A totalSkinCount gives the size that getAllSkins would have, counting the default only when it is non-null. hasAnySkin deliberately ignores the default, so its documented meaning stays as it is. The new total is a different question and gets its own name.

For finding the chosen skin I add getChosenSkinIndex. It returns -1 when chosenSkin is null. Otherwise it walks getAllSkins and returns the first position whose element is the same instance. I compare with == rather than using indexOf. indexOf relies on equals, and I do not know whether SkinPreview overrides it. The caller wraps each skin in its own new SkinPreview, so equal-looking previews are probably distinct objects. Identity is the honest test of "is this the chosen entry". The method also returns -1 when the chosen skin was set directly to something never added to either list. A picker then simply highlights nothing instead of a wrong row.

For choosing by position I add chooseSkinAt(int). It builds the same ordered list, rejects an index below 0 or at or beyond the size by returning false, and otherwise calls setChosenSkin with that element and returns true. On a rejected index chosenSkin stays unchanged. This matches the way chooseDefaultSkin leaves it untouched when both lists are empty. Returning a boolean instead of throwing fits the file: nothing here throws, and a stale tap index after a reload should not crash the UI. Index 0 with a default present chooses the default skin. That is intentional, since the default is shown first in the merged list, and afterwards hasChosenSkin reports true.

A worked example: a default D, one expand skin E1, and package skins P1 and P2, with chosenSkin set to P1. getAllSkins gives D, E1, P1, P2. Today nothing in the class answers where P1 is. After the change getChosenSkinIndex returns 2 and totalSkinCount returns 4. chooseSkinAt(1) makes E1 the chosen skin and returns true. chooseSkinAt(4) returns false and E1 stays chosen. Without the default, the same lists give E1, P1, P2. P1 is then at index 1 and totalSkinCount is 3. The offset follows from getAllSkins itself rather than being hard-coded.

Existing behaviour is untouched. getAllSkins keeps its order and still returns a new list. hasAnySkin, hasChosenSkin, chooseDefaultSkin and the setters keep their code, so every current call keeps working. The getAllSkins documentation gains a sentence saying the new index methods use the same order. That makes the contract explicit and stops a future reordering from silently breaking them. No imports are needed, because everything uses List and ArrayList, which the file already imports.

Tests should pin down several things. The index comes out correct with and without a default skin. The result is -1 for no chosen skin and for a chosen skin foreign to the lists. chooseSkinAt rejects -1 and a value equal to totalSkinCount without changing the choice. chooseSkinAt(i) followed by getChosenSkinIndex returns i for every valid i. expandSkinCount and getExpandSkins reflect each addExpandSkin call.

@@ -22,6 +22,7 @@
     public void addExpandSkin(LauncherPreviewView.SkinPreview skinPreview) {
         expandSkins.add(skinPreview);
     }
+    public List<LauncherPreviewView.SkinPreview> getExpandSkins(){return expandSkins;}
 
     public void setDefaultSkin(LauncherPreviewView.SkinPreview defaultSkin) {
         this.defaultSkin = defaultSkin;
@@ -39,12 +40,40 @@
         return chosenSkin;
     }
 
+    /**
+     * Position of the chosen skin in the order of {@link #getAllSkins()}, or -1 when no skin is
+     * chosen or the chosen skin is not part of this selection. Skins are compared by identity.
+     */
+    public int getChosenSkinIndex() {
+        if (chosenSkin == null) {
+            return -1;
+        }
+        List<LauncherPreviewView.SkinPreview> allSkins = getAllSkins();
+        for (int i = 0; i < allSkins.size(); i++) {
+            if (allSkins.get(i) == chosenSkin) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean hasChosenSkin(){
         return this.chosenSkin != null;
     }
 
     public int packageSkinCount(){
         return packageSkins.size();
+    }
+
+    public int expandSkinCount(){
+        return expandSkins.size();
+    }
+
+    /**
+     * Number of entries in {@link #getAllSkins()}, the default skin included when present.
+     */
+    public int totalSkinCount(){
+        return (defaultSkin != null ? 1 : 0) + expandSkins.size() + packageSkins.size();
     }
     /**
      * The default skin is not counted.
@@ -68,6 +97,7 @@
     /**
      * Returns a new list ordered default, expand skins, then package skins. For example, a default
      * plus 1 expand and 2 package skins gives 4 entries, with the default at index 0.
+     * {@link #getChosenSkinIndex()} and {@link #chooseSkinAt(int)} use this same order.
      */
     public List<LauncherPreviewView.SkinPreview> getAllSkins() {
         List<LauncherPreviewView.SkinPreview> skinPreviews = new ArrayList<>();
@@ -80,4 +110,17 @@
         return skinPreviews;
     }
 
+    /**
+     * Chooses the skin at the given position of {@link #getAllSkins()}. An index out of range
+     * leaves chosenSkin unchanged and returns false.
+     */
+    public boolean chooseSkinAt(int index) {
+        List<LauncherPreviewView.SkinPreview> allSkins = getAllSkins();
+        if (index < 0 || index >= allSkins.size()) {
+            return false;
+        }
+        setChosenSkin(allSkins.get(index));
+        return true;
+    }
+
 }
